The description row always renders with the same look. Text size and horizontal padding are fixed, and the background colour is set once in the constructor. The text colour is the only styling value that can change, and only by writing the public field directly, which skips the model's mutation check. Screens that need smaller print, tighter padding or another colour have no supported way to get it. Callers should be able to set each styling value in the usual chained Epoxy style. Invalid sizes and paddings should be refused. The current defaults must stay as they are.

Today the model has four styling values. `paddingHorizontal` is declared `public final int` with 16. `textSize` is `public final float` with 16.0F. `textColor` is a plain `public int` that the constructor sets. `bgColorResId` is `public final int`, also set in the constructor. `onBind` pushes all four onto the holder's TextView: `setTextSize` with `textSize`, the two attribute-based colour helpers with `textColor` and `bgColorResId`, and `setPadding` with `dpToPx` of `paddingHorizontal` on the left and right. The look of the row is therefore fixed at construction, except for the text colour.

The gap is in how values get set, not in how they are applied. `equals`, `hashCode` and `toString` already cover every styling field, so Epoxy would notice a difference between two rows if the values could differ. The class's header comment says the size is fixed, and the field comment says only `textColor` can be reassigned. Even that reassignment is awkward. A Kotlin caller writing `textColor = ...` goes straight to the field. That bypasses `onMutation()`, the check the `description(...)` setter calls before writing, which `a` and `b` rely on to report a model changed during or after adding. A raw field write skips that protection.

What callers do today fits this picture. One screen builds a model, gives it an id with `id(...)`, and passes a `SpannableString` to `description(...)`. Another only constructs it. Neither touches styling, so nothing in the program depends on the fields staying final. Dropping `final` keeps every existing read compiling and keeps its value.

I want one chained setter per styling value: `textSize(float)`, `paddingHorizontal(int)`, `textColor(int)` and `bgColorResId(int)`. Each follows the pattern `description(Object)` already sets: call `onMutation()`, write the field, return `this`. This matches Epoxy's usual generated-model style, which the file already follows with its chained `id(CharSequence)`. Kotlin callers can then write `DescriptionModel().id(...).description(...).textSize(14f)` in the same way they set the description. A method named like a field is legal in Java. From Kotlin, `textColor` as a property and `textColor(...)` as a call do not clash, so existing field reads are unaffected.

I considered constructor overloads that take the styling values, but I'm dropping that idea. Epoxy models are built with the no-argument constructor and then configured, as both callers do. Overloads would also multiply with every combination of options. Another option was to leave the fields public and non-final and let callers assign them. That keeps the `onMutation()` bypass that already makes the `textColor` field a trap, so it doesn't help. Setters are the one route that passes through the mutation check.

Validation belongs in the two numeric setters, where a bad value has visible consequences. For `textSize`, I reject anything that is not a finite number above zero. The test `!(textSize > 0.0F) || Float.isInfinite(textSize)` catches zero, both signs of zero, negatives and NaN, because NaN makes `> 0.0F` false. It also catches positive infinity. For `paddingHorizontal`, I reject negatives, since `dpToPx` of a negative value would give a negative padding. Both setters throw `IllegalArgumentException` with the offending value in the message. The check runs before `onMutation()`, so a refused value leaves the model untouched and does not count as a mutation.

The two colour setters take whatever resource number the caller passes, without a check. The file gives no range to check against: the defaults are plain resource numbers, and the helpers that resolve them live elsewhere. Inventing a rule there would be guesswork.

Defaults must not move. The field initialisers keep 16 and 16.0F, and the constructor keeps assigning the same two resource numbers to `textColor` and `bgColorResId`. A model built the way current callers build it has the same field values as now. It therefore produces the same `equals`, `hashCode` and `toString` results and the same bound view. The constructor's write to `bgColorResId` still compiles once `final` is gone.

Here is one concrete input. Under the present code, `DescriptionModel().textSize(14f)` does not compile, because no such method exists, and `model.textSize = 14f` does not compile either, because the field is final. With the setters, the call stores 14.0F and `onBind` calls `setTextSize(14.0F)`. In `hashCode`, the `size != 0.0F` branch adds `Float.floatToIntBits(14.0F)` instead of `Float.floatToIntBits(16.0F)`, and `equals` against a default model fails on `Float.compare`. Epoxy therefore rebinds the row. A second input: `paddingHorizontal(-4)` throws `IllegalArgumentException` with "paddingHorizontal must not be negative, was -4", and the field stays 16.

Some comments become false and need mending. The header comment says "a fixed text size" and names only the description setter as calling `onMutation`. The field comment says the colour values are fixed and only `textColor` can be reassigned. The padding comment in `onBind` pins the value to "(16)". The `hashCode` comment about a zero `textSize` is still true for a direct field write, but it should say that the setter refuses that value. The `Float.compare` comment in `equals` remains accurate, because it describes how values compare, not where they come from, so I leave it.

The fields stay public and become writable, so a caller could still assign one directly and skip both `onMutation()` and validation. I accept that. Making the fields private would break any Kotlin or Java code that reads them, and the instructions are to keep names others may rely on working. The javadoc on the fields will point writers at the setters.

Each setter should carry a short javadoc. It should state the default, note that the call is chained, and for the numeric ones state the accepted range. That way callers learn the contract without reading the body. `textSize` is in whatever unit `TextView.setTextSize(float)` uses, since `onBind` passes it through unchanged. I'll say that rather than naming a unit myself.

For tests, four things should be pinned down. First, a default-built model still has `paddingHorizontal == 16`, `textSize == 16.0F` and the two constructor resource numbers. Second, each setter returns the same instance and changes `equals`/`hashCode` relative to a default model. Third, `textSize(0f)`, `textSize(-1f)`, `textSize(Float.NaN)` and `textSize(Float.POSITIVE_INFINITY)` all throw `IllegalArgumentException` and leave the field at 16.0F, and `paddingHorizontal(-1)` throws while `paddingHorizontal(0)` is accepted. Fourth, calling any setter after the model is added to a controller trips the same mutation check that `description(...)` trips today.

The whole change stays inside this class. It touches the header comment, the field declarations and their comment, the `bgColorResId` declaration, the padding comment in `onBind`, the `hashCode` comment, and the new setters placed after `description(...)`. No caller has to change, and the bound output for existing screens is identical.

@@ -1,7 +1,8 @@
 /*
- * Renders a CharSequence description into the TextView of a DescriptionHolder, with a fixed text
- * size, a text color and background from attributes, horizontal padding and tappable links. The
- * description setter calls onMutation before writing. equals and hashCode cover the description
+ * Renders a CharSequence description into the TextView of a DescriptionHolder, with a text size,
+ * a text color and background from attributes, horizontal padding and tappable links. The styling
+ * values have defaults and each can be changed through its chained setter. Every setter, the
+ * description one included, calls onMutation before writing. equals and hashCode cover the description
  * and every styling field, so Epoxy can tell when a row must be bound again. A, y and
  * getDefaultLayout tie the model to its holder type and its layout.
  */
@@ -18,11 +19,13 @@
 
 public final class DescriptionModel extends BindableModel implements com.airbnb.epoxy.GeneratedModel {
 
-    public final int paddingHorizontal = 16;
-    public final float textSize = 16.0F;
-    /**
-     * textColor and bgColorResId get fixed resource numbers in the constructor, and only textColor
-     * can be reassigned afterwards.
+    /** Defaults to 16. Change it through paddingHorizontal(int) so onMutation runs. */
+    public int paddingHorizontal = 16;
+    /** Defaults to 16.0F. Change it through textSize(float) so onMutation runs. */
+    public float textSize = 16.0F;
+    /**
+     * textColor and bgColorResId get default resource numbers in the constructor. Change them
+     * through textColor(int) and bgColorResId(int), which call onMutation before writing.
      */
     public int textColor;
     /**
@@ -31,7 +34,7 @@
      */
     public Object description;
 
-    public final int bgColorResId;
+    public int bgColorResId;
 
     public DescriptionModel() {
         this.textColor = 2131099836;
@@ -53,8 +56,9 @@
         TextView view = holder1.getDescriptionTextView2();
         Context context = holder1.getContext2();
         int horizontalPadding = this.paddingHorizontal;
-        // Only left and right padding change, both to dpToPx of paddingHorizontal (16). Top and
-        // bottom are read back from the view, so whatever the layout set there is kept.
+        // Only left and right padding change, both to dpToPx of paddingHorizontal (16 unless set
+        // otherwise). Top and bottom are read back from the view, so whatever the layout set there
+        // is kept.
         view.setPadding(AppHelpers.dpToPx(context, horizontalPadding), holder1.getDescriptionTextView2().getPaddingTop(), AppHelpers.dpToPx(holder1.getContext2(), horizontalPadding), holder1.getDescriptionTextView2().getPaddingBottom());
     }
 
@@ -114,8 +118,9 @@
         Object description = this.description;
         int hash1 = ((hash + (description != null ? description.hashCode() : 0)) * 31 + this.paddingHorizontal) * 31;
         float size = this.textSize;
-        // A textSize of 0.0F, or -0.0F (which compares equal to it under !=), adds 0. The default
-        // 16.0F adds Float.floatToIntBits(16.0F).
+        // A textSize of 0.0F, or -0.0F (which compares equal to it under !=), adds 0. textSize(float)
+        // refuses both, but a direct field write can still store them. The default 16.0F adds
+        // Float.floatToIntBits(16.0F).
         return ((hash1 + (size != 0.0F ? java.lang.Float.floatToIntBits(size) : 0)) * 31 + this.textColor) * 31 + this.bgColorResId;
     }
 
@@ -166,4 +171,52 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * Sets the text size passed to TextView.setTextSize(float) in onBind and returns this for
+     * chaining. Defaults to 16.0F. The value must be finite and above zero, otherwise
+     * IllegalArgumentException is thrown and the model is left unchanged.
+     */
+    public DescriptionModel textSize(float textSize) {
+        if (!(textSize > 0.0F) || java.lang.Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a finite value above zero, was " + textSize);
+        }
+        onMutation();
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the left and right padding, in dp, and returns this for chaining. Defaults to 16. The
+     * value must not be negative, otherwise IllegalArgumentException is thrown and the model is
+     * left unchanged.
+     */
+    public DescriptionModel paddingHorizontal(int paddingHorizontal) {
+        if (paddingHorizontal < 0) {
+            throw new IllegalArgumentException("paddingHorizontal must not be negative, was " + paddingHorizontal);
+        }
+        onMutation();
+        this.paddingHorizontal = paddingHorizontal;
+        return this;
+    }
+
+    /**
+     * Sets the value handed to setTextColorFromAttr in onBind and returns this for chaining. The
+     * default is the one the constructor assigns.
+     */
+    public DescriptionModel textColor(int textColor) {
+        onMutation();
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the value handed to setBackgroundColorFromAttr in onBind and returns this for chaining.
+     * The default is the one the constructor assigns.
+     */
+    public DescriptionModel bgColorResId(int bgColorResId) {
+        onMutation();
+        this.bgColorResId = bgColorResId;
+        return this;
+    }
 }
